The index strip never shows which of its own labels is selected. During a touch the whole strip gets a background, but every label looks the same, and a host that knows which section its list is in cannot show it.

While a finger picks a section, its label should stand out in bold. Otherwise, the strip should mark whichever section the host last named as current, or none. Hosts should be able to choose the marked label's colour. Replacing the sections should forget old marks and redraw the strip. Without an indexer, touches still pick nothing.

The strip draws every label in one loop with one `paint`, so nothing in the picture depends on a selection. During a touch the code resolves the finger to an index, takes the word for it, hands the word to the optional header and passes the index to the indexer. That index is then thrown away. It is never stored, so the drawing code has nothing it could mark even if it wanted to.

The header is the only place the chosen label can appear today, and it is optional: `setHeaderTextAndScroll` checks it for null before using it. A host that supplies no header gets a strip whose background changes and a list that jumps, but no sign of which letter the finger is on. The finger covers a narrow strip too, so the marked label is useful feedback even when a header exists.

There is a second half to the need. When nobody touches the strip, the list can still be scrolled directly, and the host is then the one that knows which section is in view. At present it has no way to tell the strip. A mark that only follows touches would leave that gap, so I want one entry point for the host alongside the touch handling.

I keep two values rather than one. `touchedSection` belongs to the gesture and `currentSection` belongs to the host, and drawing prefers the touched one when it is set. A single shared field looks simpler, but scrolling the list from the strip will probably fire the host's scroll callback, which would then overwrite the letter under the finger. Near the end of a list the section at the top can easily differ from the one chosen, so the mark would flicker between the two.

That is also why `setTouchedSection` is called before the indexer scrolls. If the host reports a new current section synchronously from inside `scrollToPosition`, the touched value is already in place and wins at the next draw. The host's value is still remembered, so it is ready when the finger lifts.

On release the touched section goes back to `NO_SECTION`. The alternative is to leave the last touched label marked, but the strip does not hear about later list scrolling, so that mark would soon be wrong in any host that does not report sections. Falling back to `currentSection` gives reporting hosts a continuous mark and gives the others exactly no mark between touches.

`ACTION_UP` and `ACTION_CANCEL` both need this reset, because a parent that takes over the gesture sends a cancel and a stuck label would be the result of forgetting it. The two branches hide the header and clear the background in the same way today. I let `ACTION_UP` fall into the cancel branch so that the reset is written once and the two endings cannot drift apart.

For the look, I copy the existing paint after its text size is set, so the copy carries the same alignment, size and colour, and then turn on fake bold. Keeping the colour is deliberate: I do not know what the background drawable looks like in every theme, and the plain label colour is already expected to be legible on it. A host that wants more contrast sets its own colour through `setMarkedTextColor`, and the weight stays bold whatever the colour.

Take a strip 540 pixels high with 27 labels. The loop has `itemHeight` at 20. Suppose a touch resolves to index 2. Under the present lines the word `letters[2]` goes to the header, the indexer is asked for section 2, and the label is drawn at y = 20 * 3 - 10 = 50 with the same `paint` as the other 26. Under the new lines the header and the indexer get the same values, `touchedSection` becomes 2, and the label at y = 50 is drawn with `markedPaint`. No baseline moves.

Now suppose the host has reported section 5 and then the user touches index 2. The draw computes `marked` as 2 during the touch, even if the host reports 3 meanwhile. After release `touchedSection` is -1, so `marked` is 3. With no host report at all, `currentSection` is -1 as well, `marked` is -1, and since the loop index never goes below 0 every label uses the plain paint, as it does today.

Redraws need a thought, because move events arrive far more often than the label changes. Both setters return early when the value is unchanged, so sliding within one label does not invalidate the view. A change of label must invalidate explicitly, since a move does not touch the background and nothing else in that branch would ask for a new draw. Scroll listeners that report the same section over and over are cheap for the same reason.

`setIndexer` replaces the labels, and a stored index means nothing against a different set of sections. Both marks are therefore reset there, and the view is invalidated so that neither the old labels nor an old mark stays on screen. Hosts have to report the current section after setting the indexer, not before, and the comment on `setCurrentSection` says so. An index beyond the labels needs no special handling: the value is only compared with the loop index and never used to look up a label, so it marks nothing.

With no indexer, a touch still selects nothing. The marking sits inside the existing `indexer != null` check, so the remark above it, that such touches only toggle the header visibility and the background, remains true. I prefer that to marking a letter that leads nowhere. `setCurrentSection` works either way, since it only concerns drawing. In the same block I resolve the index once and use it for the mark, the word and the position, so the three cannot disagree.

A test should draw onto a canvas that records which paint each label gets. It should pin that index 2 is bold during a touch, that a host report in mid-touch does not displace it, and that both `ACTION_UP` and `ACTION_CANCEL` return the mark to the reported section. It should also check that a fresh strip has no bold label, that an out-of-range section marks nothing, and that a new indexer clears an earlier mark.

@@ -30,6 +30,16 @@
     private Paint paint;        //绘制文字的画笔
     private float itemHeight;   //每项条目的高度
 
+    // Section value that marks no label.
+    public static final int NO_SECTION = -1;
+
+    private Paint markedPaint;  // Draws the one label that stands out.
+    // The section under the finger, or NO_SECTION between touches. It takes precedence over
+    // currentSection, so scrolling caused by the touch cannot move the mark away from the finger.
+    private int touchedSection = NO_SECTION;
+    // The section the host last reported as current, or NO_SECTION.
+    private int currentSection = NO_SECTION;
+
     private TextView header;    //用于显示当前选择的字母
     private Handler handler;
     private SidebarIndexer indexer;
@@ -48,6 +58,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Ten units scaled by screen density; for example, density 3 gives a 30-pixel text size.
         paint.setTextSize(DisplayUtils.getScreenDensity(context) * 10);
+        // Copied once the plain paint is complete, so both share alignment, size and colour. Only
+        // the weight differs until setMarkedTextColor is called.
+        markedPaint = new Paint(paint);
+        markedPaint.setFakeBoldText(true);
         handler = new Handler();
     }
 
@@ -56,6 +70,43 @@
         // Calls the indexer directly, so a null argument throws. From then on, touch indices point
         // into the indexer's own sections.
         letters = this.indexer.getSections();
+        // Section indices of the previous labels mean nothing for the new ones.
+        touchedSection = NO_SECTION;
+        currentSection = NO_SECTION;
+        invalidate();
+    }
+
+    /**
+     * Marks the label of the section the list is currently in, typically from a scroll listener.
+     * While the strip is being touched, the label under the finger is marked instead.
+     * setIndexer forgets this value, so report the section after setting the indexer.
+     *
+     * @param section index into the labels; NO_SECTION or any index without a label marks nothing
+     */
+    public void setCurrentSection(int section) {
+        // Scroll listeners tend to repeat the same section, which needs no redraw.
+        if (currentSection == section) {
+            return;
+        }
+        currentSection = section;
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of the marked label. It is drawn in bold whatever the colour.
+     */
+    public void setMarkedTextColor(int color) {
+        markedPaint.setColor(color);
+        invalidate();
+    }
+
+    private void setTouchedSection(int section) {
+        // Most MOVE events stay within one label, so redraw only when the label changes.
+        if (touchedSection == section) {
+            return;
+        }
+        touchedSection = section;
+        invalidate();
     }
 
     public void setHeader(TextView textView) {
@@ -74,8 +125,12 @@
         // leaving 10 pixels unused at the bottom. Each baseline sits at the middle of its slot, so
         // label 0 is drawn at y=10.
         itemHeight = getHeight() / letters.length;
+        // The finger wins over the section reported by the host. A value that matches no label
+        // leaves every label plain.
+        int marked = touchedSection != NO_SECTION ? touchedSection : currentSection;
         for (int i = letters.length - 1; i > -1; i--) {
-            canvas.drawText(letters[i], centerX, itemHeight * (i + 1) - itemHeight / 2, paint);
+            canvas.drawText(letters[i], centerX, itemHeight * (i + 1) - itemHeight / 2,
+                    i == marked ? markedPaint : paint);
         }
     }
 
@@ -101,15 +156,17 @@
         // Without an indexer, touches only toggle the header visibility and the background.
         if (indexer != null) {
             // 根据触摸的垂直坐标位置确定选择的是哪个字母
-            final float y = event.getY();
-            String word = letters[getIndexAt(y)];
+            final int index = getIndexAt(event.getY());
+            String word = letters[index];
+            // Set before scrolling, because the scroll may make the host report another section.
+            setTouchedSection(index);
             if (header != null) {
                 header.setText(word);
             }
 
             // The indexer receives the section index, not the label text, so its sections must be
             // in the same order as letters.
-            int boundPosition = indexer.getPositionForSection(getIndexAt(y));
+            int boundPosition = indexer.getPositionForSection(index);
             // 滚动到该字母对应的位置
             indexer.scrollToPosition(boundPosition);
         }
@@ -135,12 +192,9 @@
                 setHeaderTextAndScroll(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (header != null) {
-                    header.setVisibility(INVISIBLE);
-                }
-                setBackgroundColor(Color.TRANSPARENT);
-                break;
             case MotionEvent.ACTION_CANCEL:
+                // However the gesture ends, the mark goes back to the section set by the host.
+                setTouchedSection(NO_SECTION);
                 if (header != null) {
                     header.setVisibility(INVISIBLE);
                 }
